The confirm-payment-password screen repeats itself in several places. The two back paths build the same intent by hand. The same short-toast call appears three times. The finish handler reads the input field twice and passes the same string to the request as two separate arguments. The reply handler buries the success and failure branches two levels deep inside the encryption check. I want this screen simplified so each of these steps is written once, with no change in behaviour. The same values must go to the server, the same toasts must appear, and the back paths must navigate the same way.

The screen's job is small. It takes the first password entry from the "jiayi_pw" extra and compares it with what the user types into the PayPsdInputView. When they match it posts to the set_password endpoint and then reports the server's answer. The code doing this has accumulated copies of the same few steps, and the copies make it harder to see the little logic there is.

The most obvious copy is the navigation back to SetJiaoyiPwActivity. The title-bar listener set up in initView builds an Intent for SetJiaoyiPwActivity, starts it and calls finish(). onBackPressed does the same three steps after super.onBackPressed(). The two blocks differ only in spacing. If the back target ever changes, someone has to remember to change both. I want one private method for the navigation that both paths call. onBackPressed keeps its super.onBackPressed() call in front, so the system back key still runs the framework's own handling first, exactly as today. The title-bar button still skips that call, as it does now.

The second copy is the toast. Toast.makeText(ReSetJiaoyiPwActivity.this, ..., Toast.LENGTH_SHORT).show() is written out for the mismatch message, for the server's msg and for the success message. Every toast on this screen uses the same context and the same short duration, so a one-argument helper loses nothing. The three call sites then read as what they mean: show this text. The inner callback class is non-static, so it can call an activity method directly. It already relies on ReSetJiaoyiPwActivity.this.

The third point is in the finish handler. It calls passwordInputView.getText().toString() once for the comparison and again for the second argument to setPw, and it passes pw as the first argument. An existing comment already notes that both arguments are the same string once the equals check passes. So setPw takes two parameters only to be handed one value twice. I read the entry once into a local. setPw then takes a single password and puts it under both payment_pw and payment_rpw. The request body keeps both keys with the same values it has today, so nothing the server relies on changes. setPw is private, so narrowing its signature touches no other class.

I considered keeping both parameters and simply passing the local twice. But the two-parameter shape suggests the method might one day send two different values. On this screen it never does: the only call site is guarded by the equality check. Collapsing to one parameter states that invariant in the signature instead of in a comment, so the old comment above the call goes away with it. I also update the doc comment on setPw so it says the one value is packed under both keys.

The fourth point is onResponse. Today it checks is_encrypt and, inside that, opens a try. Inside the try it parses the nested "body" string, and inside that an if/else shows either the msg or the success toast and runs UpdateInfo with "20". The closing of the method is the awkward "}}" where the if block and the method end on one line. I pull the handling of the parsed inner object into a small method on the callback, with an early return for the failure branch. onResponse is then just the flag check, the parse, the hand-off and the catch. The brace structure becomes normal again.

I have to be careful about which exceptions land where, because the present code has a quiet split. The read of pwBean.getBoolean("is_encrypt") sits outside the try. If pwBean is still null, or the flag is missing so the Boolean unboxes to null, the NullPointerException escapes onResponse. Everything after that is inside the try and only printed. I keep that split exactly. The flag check stays outside the try, and the call to the new method stays inside it. A body that parses to null, or an inner object without "success", still throws inside the try and is still only printed. Guarding the null pwBean would be a behaviour change, and it is not what this work is about.

parseNetworkResponse stays as it is. It is where pwBean gets written, and the order there matters: it reads the body string, returns null on an empty body and otherwise stores the envelope before calling the parent parser. The pwBean field and its comment also stay. The field is package-visible, and another class in the package probably does not touch it, but that still has to be checked, so I leave its name and visibility alone. The initData setup of the disabled gray button and the setComparePassword listener are unrelated to the duplication and stay untouched too.

Two examples show that the outputs do not move. Say the extra holds "123456" and the user types "123456". Today the click compares "123456" with "123456", calls setPw("123456", "123456"), and the JSON sent has payment_pw "123456" and payment_rpw "123456". Afterwards the click reads "123456" once, calls setPw("123456"), and the JSON has the same two keys with the same two values. If the user types "123455" instead, both versions show "两次密码不一致" as a short toast and send nothing. If the extra is missing, pw is null. "123456".equals(null) is false in both versions, so only the mismatch toast appears.

On the reply side, take an envelope with is_encrypt false and a body string that parses to success false with msg "密码格式错误". Today the nested if shows that msg as a short toast and does nothing else. Afterwards the extracted method shows the same msg through the helper and returns before the success lines. With success true, both versions show "设置成功" and then construct UpdateInfo with the activity and "20" and call getInfo(), in that order. With is_encrypt true, both versions do nothing.

No other class needs to change. The entry point from SetJiaoyiPwActivity is a plain Intent to this activity, and the pay test launches it through its host. Neither reaches setPw, the callback's methods or the new private helpers. No imports change, because Intent, Toast and JSONObject are all still used.

A test should pin down the request body first. After a matching entry it should assert that payment_pw and payment_rpw are both present and equal to the typed value, since that is the one place the signature changed. It should also check that a mismatching entry or a missing extra shows the mismatch toast and sends no request. On the reply side it should cover three envelopes: success false shows the server msg, success true shows the success text and triggers the info refresh, and is_encrypt true shows nothing. Finally it should check that both the title-bar back button and the system back key start SetJiaoyiPwActivity and finish the screen.

@@ -49,14 +49,12 @@
         setContentView(R.layout.re_set_jiaoyi_pw);
         LittleActivityManage.add(this);
         BaseTitleother.setTitle(this, true, "设置支付密码", "");
-        // The title-bar back button does the same as onBackPressed: it goes back to the
-        // first-entry screen and finishes this one.
+        // The title-bar back button shares backToFirstEntry with onBackPressed: it goes back to
+        // the first-entry screen and finishes this one.
         BaseTitleother.re_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ReSetJiaoyiPwActivity.this,SetJiaoyiPwActivity.class);
-                startActivity(intent);
-                finish();
+                backToFirstEntry();
             }
         });
     }
@@ -90,24 +88,24 @@
        tx_finish.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                // Both arguments to setPw are the same string once this check passes, so the
-                // server gets identical payment_pw and payment_rpw values.
-                if (passwordInputView.getText().toString().equals(pw)){
-                     setPw(pw,passwordInputView.getText().toString());
-                }else Toast.makeText(ReSetJiaoyiPwActivity.this,"两次密码不一致",Toast.LENGTH_SHORT).show();
+                String again = passwordInputView.getText().toString();
+                if (again.equals(pw)){
+                     setPw(again);
+                }else showToast("两次密码不一致");
            }
        });
 
     }
     /**
-     * Packs the two entries into a JSON object under payment_pw and payment_rpw and posts it
-     * through LazyRequest with a loading-dialog callback.
+     * Packs the confirmed password into a JSON object under both payment_pw and payment_rpw,
+     * since the two entries are equal by the time this runs, and posts it through LazyRequest
+     * with a loading-dialog callback.
      */
-    private void setPw(String payment_pw,String payment_rpw){
+    private void setPw(String password){
         org.json.JSONObject paramsContent = new org.json.JSONObject();
         try {
-            paramsContent.put("payment_pw", payment_pw);
-            paramsContent.put("payment_rpw", payment_rpw);
+            paramsContent.put("payment_pw", password);
+            paramsContent.put("payment_rpw", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,9 +114,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        backToFirstEntry();
+    }
+
+    /**
+     * Opens SetJiaoyiPwActivity for a fresh first entry and closes this screen. Shared by the
+     * title-bar back button and the system back key.
+     */
+    private void backToFirstEntry() {
         Intent intent = new Intent(ReSetJiaoyiPwActivity.this, SetJiaoyiPwActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /** Short toast on this screen; every message here uses the same duration. */
+    private void showToast(String text) {
+        Toast.makeText(ReSetJiaoyiPwActivity.this, text, Toast.LENGTH_SHORT).show();
     }
         /**
          * DialogCallback subclass that shows a "loading" dialog during the request. It writes the
@@ -132,23 +143,29 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             // Only replies flagged is_encrypt false are handled. Their "body" field is itself a
-            // JSON string, parsed a second time here. If success is false, the server's msg is
-            // shown; otherwise a success toast appears and UpdateInfo is run with "20".
-            if (!pwBean.getBoolean("is_encrypt")){
-            try {
-                JSONObject object = JSON.parseObject(pwBean.getString("body"));
-                if (!object.getBoolean("success")) {
-                    Toast.makeText(ReSetJiaoyiPwActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                 }else{
-                    Toast.makeText(ReSetJiaoyiPwActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
-                    UpdateInfo info = new UpdateInfo(ReSetJiaoyiPwActivity.this,"20");
-                    info.getInfo();
+            // JSON string, parsed a second time here and handed to showReply.
+            if (!pwBean.getBoolean("is_encrypt")) {
+                try {
+                    showReply(JSON.parseObject(pwBean.getString("body")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        /**
+         * If success is false, the server's msg is shown; otherwise a success toast appears and
+         * UpdateInfo is run with "20".
+         */
+        private void showReply(JSONObject object) {
+            if (!object.getBoolean("success")) {
+                showToast(object.getString("msg"));
+                return;
             }
-        }}
+            showToast("设置成功");
+            UpdateInfo info = new UpdateInfo(ReSetJiaoyiPwActivity.this,"20");
+            info.getInfo();
+        }
         @Override
         public T parseNetworkResponse(Response response) {
             try {
